The points wallet tests only check the history totals and the 积分兑换 filter with one spending record. Nothing shows that several spending records of the same type add up, either on the history screen or on the filter result. Nothing shows that the redeemed-items dialog lists more than one exchange. A summing bug that keeps only the first or last amount would pass today. I want a case with more than one spending record and more than one redeemed item. The seeding and the filter steps should also be shared rather than written out again per test.

The first test logs in user 91 and seeds two integralConsumption records: bizType 1 earning 200 and bizType 3 spending 500. It seeds one exchangeHistory entry. It then asserts "收入200", "支出500", one row in the redeemed-items dialog, and after filtering on 积分兑换, one result row with "支出500". Every total it checks is built from a single record. Code that overwrites a running sum instead of adding to it gives exactly these strings. The same goes for code that only reads the first matching record. The dialog check of 1 row also cannot tell a list adapter from something that shows only the latest exchange.

So the gap is coverage of accumulation, and the fix is a new test whose expected totals can only come out right if amounts are summed. I seed user 93 with one income record of 200 and two bizType 3 spending records of 500 and 300. The history screen must then list 3 rows, "收入200" and "支出800". A last-wins sum would show "支出300" and a first-wins one "支出500", so 800 pins down real addition. Filtering on 积分兑换 must give 2 rows and "支出800" on screening_result_expend_tv. That is the same figure reached through the filter path, which probably computes its own total from the filtered list. Two exchangeHistory entries make the dialog count 2.

Under the present lines the single-record case gives 500 as spending whether the screen adds or overwrites. With the new case, correct code gives 800 on both screens. Faulty code gives 300 or 500 and fails.

I keep the label 积分兑换 because it is the only filter label the file already taps. I also keep the expectation that lineBreakLayout holds three labels. Inventing another label text, such as one for the income type, would rest on strings I cannot ground. The money format stays the "支出" prefix plus the plain number, as the existing asserts show. An income-only filter or an empty result would make me guess how zero is rendered, so I leave those out.

Writing the new test the way the first one is written would repeat two long JSON literals per record and the whole six-step filter sequence. That sequence taps title_right_im, opens the filter activity, waits for three labels, taps a label, taps detail_screening_ok_tv and opens the result activity. So I pull three pieces into private helpers and have both tests use them. One seeds an integralConsumption record from user id, bizType, coin number, status, time of day and explain text. One seeds an exchangeHistory entry; it keeps validity '1' and endDate '2030-12-31' fixed because no test varies them. One runs the filter flow for a given label and returns the result activity.

I considered a parameterised test over record sets. The file does not use a runner for that, and the screens are driven step by step with polling, so plain helpers fit better. I also considered folding the new assertions into the first test. That would change the totals it checks, and it would make one long test even longer, so a separate test is cleaner.

The helpers build byte-for-byte the same JSON the first test builds today. Take the call seedRecord("91", "3", "500", "0", "09:00:00", "兑换5元无门槛券"). It concatenates to the same object with consumeTime TODAY + " 09:00:00" that the inline literal produced. The first test's data and expectations therefore do not move. It still seeds the same two records and one exchange, and still expects 2 rows, "收入200", "支出500", 1 dialog row, and 1 filtered row with "支出500".

The redeemed-items dialog step also becomes a helper, and it keeps the old order. It taps integral_redeem_history_tv, takes ShadowDialog.getLatestDialog(), reads the adapter count of its recycle view, cancels the dialog and returns the count. The first test's assertion becomes assertEquals(1, ...) on that count, which is the same check. Cancelling still happens after the count is read, so the history screen is in front for the next taps. The comment about that moves onto the helper so it stays true.

The filter comment in the first test, about 积分兑换 keeping only the bizType 3 record, stays next to the filter call. The comment about the three labels loading after setup moves into the filter helper with the wait it describes. The later comment that the history screen is still live is still accurate: the helper opens the filter screens as separate activities started from it, as before.

One assumption has to hold. The fake server probably returns only the logged-in user's records. The second test's finally block says exchangeItem records must survive for later tests, which suggests the server is shared across tests. The first test already expects exactly 2 rows while other users' data may exist. Using a fresh user id, 93, with its own phone number keeps the new records apart from user 91's and vice versa. The spending records are ordered 09:00 and 08:00 after the 10:00 income record, matching how the first test orders by time, so any newest-first sorting behaves as it does there.

For the filter result I keep the existing pattern: poll until the adapter has more than zero items, then assert the exact count. If the result loads in one pass, as the first test relies on, the exact check of 2 is meaningful. If it showed only one of the two spending rows, the test fails. The exchange zone part of the first test and the whole pull-to-refresh test stay untouched. The file header is updated to describe the new test alongside the other two.

No new imports are needed. Dialog, ShadowDialog, RecyclerView, ViewGroup and the activities are all already imported. The helpers only call methods the tests already call in the same way: tap, open, started, tapLabel, idleUntil, json and server.put.

@@ -1,8 +1,9 @@
 /*
  * Covers the points wallet screens: the history screen with its income and spending totals, the
- * redeemed-items dialog, the type filter and its results, and the exchange zone. A separate test
- * pulls to refresh an empty exchange zone. Each test logs in a user with a points balance and
- * seeds server collections before opening screens and polling for their lists.
+ * redeemed-items dialog, the type filter and its results, and the exchange zone. A second test
+ * checks that several spending records of one type are summed on both the history screen and the
+ * filter result, and a third pulls to refresh an empty exchange zone. Each test logs in a user with
+ * a points balance and seeds server collections before opening screens and polling for their lists.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
 
@@ -35,13 +36,10 @@
         logIn(json("{'id': '91', 'phone': '13900000091', 'password': 'pw', 'integral': '1200'}"));
         // bizType 1 earns 200 with status "1"; the next record, bizType 3, spends 500 with status
         // "0".
-        server.put("integralConsumption", json("{'userId': '91', 'bizType': '1', 'coinNumber': '200', 'status': '1', 'consumeTime': '"
-                + TODAY + " 10:00:00', 'explain': '购物获得'}"));
-        server.put("integralConsumption", json("{'userId': '91', 'bizType': '3', 'coinNumber': '500', 'status': '0', 'consumeTime': '"
-                + TODAY + " 09:00:00', 'explain': '兑换5元无门槛券'}"));
+        seedRecord("91", "1", "200", "1", "10:00:00", "购物获得");
+        seedRecord("91", "3", "500", "0", "09:00:00", "兑换5元无门槛券");
         // One exchange-history entry backs the redeemed-items dialog.
-        server.put("exchangeHistory", json("{'userId': '91', 'name': '5元无门槛券', 'validity': '1', 'exchangeNumber': '500', 'money': '5',"
-                + " 'endDate': '2030-12-31', 'consumeTime': '" + TODAY + " 09:00:00'}"));
+        seedExchange("91", "5元无门槛券", "500", "5", "09:00:00");
 
         MyIntegralActivity points = open(MyIntegralActivity.class);
         assertEquals("1200", text(points, R.id.my_intgral_count));
@@ -51,23 +49,11 @@
         assertEquals("收入200", text(points, R.id.income));
         assertEquals("支出500", text(points, R.id.expend));
         idle();
-        tap(points, R.id.integral_redeem_history_tv);
-        Dialog history = ShadowDialog.getLatestDialog();
-        // One entry comes from exchangeHistory; cancelling the dialog leaves the history screen in
-        // front for the later taps.
-        assertEquals(1, ((RecyclerView) history.findViewById(R.id.recycle)).getAdapter().getItemCount());
-        history.cancel();
+        // One entry comes from exchangeHistory.
+        assertEquals(1, redeemedCount(points));
 
-        tap(points, R.id.title_right_im);
-        MyIntegralDetailedScreenActivity filter = open(MyIntegralDetailedScreenActivity.class, started(points, MyIntegralDetailedScreenActivity.class));
-        ViewGroup labels = filter.findViewById(R.id.lineBreakLayout);
-        // The filter labels load after setup; three must be present before one is tapped.
-        idleUntil(() -> labels.getChildCount() == 3);
         // Filtering on 积分兑换 keeps only the bizType 3 record, hence one row and spending 500.
-        tapLabel(filter, "积分兑换");
-        tap(filter, R.id.detail_screening_ok_tv);
-        MyIntegralDetailedScreenResultActivity result = open(MyIntegralDetailedScreenResultActivity.class,
-                started(filter, MyIntegralDetailedScreenResultActivity.class));
+        MyIntegralDetailedScreenResultActivity result = filterOn(points, "积分兑换");
         RecyclerView found = result.findViewById(R.id.screening_result_rv);
         idleUntil(() -> found.getAdapter().getItemCount() > 0);
         assertEquals(1, found.getAdapter().getItemCount());
@@ -82,6 +68,36 @@
         // line repeats the 1200 points.
         idleUntil(() -> offers.getAdapter().getItemCount() == 2);
         assertEquals("积分余额：1200积分", text(redeem, R.id.integral_tv));
+    }
+
+    // WAL-9
+    @Test
+    public void pointsHistoryAndFilterAddUpEverySpendingRecordOfOneType() {
+        logIn(json("{'id': '93', 'phone': '13900000093', 'password': 'pw', 'integral': '2000'}"));
+        // One income record of 200 and two bizType 3 spending records of 500 and 300.
+        seedRecord("93", "1", "200", "1", "10:00:00", "购物获得");
+        seedRecord("93", "3", "500", "0", "09:00:00", "兑换5元无门槛券");
+        seedRecord("93", "3", "300", "0", "08:00:00", "兑换3元无门槛券");
+        // Both exchanges must appear in the redeemed-items dialog.
+        seedExchange("93", "5元无门槛券", "500", "5", "09:00:00");
+        seedExchange("93", "3元无门槛券", "300", "3", "08:00:00");
+
+        MyIntegralActivity points = open(MyIntegralActivity.class);
+        assertEquals("2000", text(points, R.id.my_intgral_count));
+        RecyclerView records = points.findViewById(R.id.recycle);
+        // All three records are listed; spending adds 500 and 300 rather than keeping one of them.
+        idleUntil(() -> records.getAdapter().getItemCount() == 3);
+        assertEquals("收入200", text(points, R.id.income));
+        assertEquals("支出800", text(points, R.id.expend));
+        idle();
+        assertEquals(2, redeemedCount(points));
+
+        // Filtering on 积分兑换 keeps both spending records and drops the income one.
+        MyIntegralDetailedScreenResultActivity result = filterOn(points, "积分兑换");
+        RecyclerView found = result.findViewById(R.id.screening_result_rv);
+        idleUntil(() -> found.getAdapter().getItemCount() > 0);
+        assertEquals(2, found.getAdapter().getItemCount());
+        assertEquals("支出800", text(result, R.id.screening_result_expend_tv));
     }
 
     // WAL-9
@@ -108,4 +124,39 @@
             server.records("exchangeItem").addAll(onOffer);
         }
     }
+
+    // Seeds one integralConsumption record dated today at the given time.
+    private void seedRecord(String userId, String bizType, String coinNumber, String status, String time, String explain) {
+        server.put("integralConsumption", json("{'userId': '" + userId + "', 'bizType': '" + bizType + "', 'coinNumber': '"
+                + coinNumber + "', 'status': '" + status + "', 'consumeTime': '" + TODAY + " " + time
+                + "', 'explain': '" + explain + "'}"));
+    }
+
+    // Seeds one exchangeHistory entry dated today at the given time.
+    private void seedExchange(String userId, String name, String exchangeNumber, String money, String time) {
+        server.put("exchangeHistory", json("{'userId': '" + userId + "', 'name': '" + name + "', 'validity': '1', 'exchangeNumber': '"
+                + exchangeNumber + "', 'money': '" + money + "', 'endDate': '2030-12-31', 'consumeTime': '" + TODAY + " " + time + "'}"));
+    }
+
+    // Opens the redeemed-items dialog, counts its rows and cancels it, which leaves the history
+    // screen in front for later taps.
+    private int redeemedCount(MyIntegralActivity points) {
+        tap(points, R.id.integral_redeem_history_tv);
+        Dialog history = ShadowDialog.getLatestDialog();
+        int count = ((RecyclerView) history.findViewById(R.id.recycle)).getAdapter().getItemCount();
+        history.cancel();
+        return count;
+    }
+
+    // Opens the filter from the history screen, picks one label and opens its result screen.
+    private MyIntegralDetailedScreenResultActivity filterOn(MyIntegralActivity points, String label) {
+        tap(points, R.id.title_right_im);
+        MyIntegralDetailedScreenActivity filter = open(MyIntegralDetailedScreenActivity.class, started(points, MyIntegralDetailedScreenActivity.class));
+        ViewGroup labels = filter.findViewById(R.id.lineBreakLayout);
+        // The filter labels load after setup; three must be present before one is tapped.
+        idleUntil(() -> labels.getChildCount() == 3);
+        tapLabel(filter, label);
+        tap(filter, R.id.detail_screening_ok_tv);
+        return open(MyIntegralDetailedScreenResultActivity.class, started(filter, MyIntegralDetailedScreenResultActivity.class));
+    }
 }
